The storage example only ever exercises one user. Every history row and inbox row is read back as "ana", so nothing shows whether a second account's data stays separate from hers. Both stores are keyed by user: the history takes a user name on every call, and the inbox filters on a signed-in user and a target field. That separation is the behaviour most likely to go wrong and is never shown. Extend the example with a second user, "ben", so the output shows his history apart from ana's and the inbox as he sees it. Ana's existing printed lines should stay as they are.

Today the example builds a history for "ana", inserts three notifications, reads them back, prints the unread and total counts, opens #2 and marks it read. It then opens the inbox, signs in as "Ana", inserts two rows and lists them. The second row, "inbox-2", has an empty target, which its comment says makes it visible to every user. Every read is done as ana, so the output can only show what ana sees. It says nothing about what another account sees.

That is a gap in what the example demonstrates. The history calls take the user name as an argument, and CreateNotifDb is called per user, which suggests each user gets a separate store. The inbox comment says "Ana" still selects rows aimed at "ana", and that an empty target reaches everyone. Both claims are about how users are told apart, and neither is shown from the other side. A reader cannot tell from the output whether rows leak between accounts, or whether "visible to every user" holds.

For the history I add a second user after ana's sequence finishes. I create ben's history and insert one welcome row for him. I print his rows and his counts, then print ana's counts again. At that point ana's counts come after readednotif has marked #2, so I expect her line to read "ana unread after ben's insert: 2 of 3", assuming the per-user stores really are separate. Ben's line should read "ben unread: 1 of 1". I give ben's row id 1 on purpose, the same id as ana's first row. If the stores were shared, that would probably collide or show up in her count, which makes the example more telling. His message key is "msg-4" so it stays distinct from ana's three.

For the inbox I list the rows once as ana, as now. Then I switch the signed-in user with BLGGDB.getUser("ben") and list them again. Assuming the target filter is applied when getData runs, ben should see only "News (2026-12-15 09:00)". He should not see "Your ticket", which was inserted with target "ana". That is the first direct test of the empty-target comment. Afterwards I sign in as "Ana" again before calling store.get(id). That way the "inbox #…" line is produced under the same user as today, and I don't have to reason about whether get depends on the signed-in user.

Listing the inbox twice would mean copying the try-with-resources loop. Instead I move it into a small private static helper that takes the store and a label prefix. For ana I pass the prefix "inbox", so her lines print exactly as before: "inbox: Your ticket (2026-12-16 10:00)" and then "inbox: News (2026-12-15 09:00)". Ben's lines get the prefix "ben inbox". The comment about try-with-resources moves into the helper and now says the cursor closes before the store is closed. That still holds, since both helper calls come before store.close(). Cursor.close declares no checked exception, so the helper needs no throws clause.

I considered writing a second test method for ben instead. But the inbox rows, the signed-in user and the open store all live inside run. A separate method would have to insert everything again. It would also depend on the static getUser state left behind by the first method, and test order is not guaranteed. Keeping everything in one sequence keeps the state explicit.

Ana's existing output stays the same: the same prefixes, the same order and the same calls before each line. New lines appear only between the history block and the inbox block, and between ana's inbox listing and the "inbox #…" line. The DatabaseHelper table listing at the end is not touched. The header comment gets a sentence about the second user, because it describes the order of events and would otherwise be incomplete.

If this example is later turned into asserting tests, these are the values to pin down. Ben's counts should be 1 of 1. Ana's counts after ben's insert should be 2 of 3. Ben's inbox should hold the single row titled "News", and ana's inbox should still hold two rows, newest first.

@@ -1,7 +1,8 @@
 /*
  * Prints results instead of asserting. The per-user history is created before any insert. The
  * inbox is opened and given a signed-in user before rows are added and read, then closed. Last,
- * the DatabaseHelper database is opened to list which of its two tables exist.
+ * the DatabaseHelper database is opened to list which of its two tables exist. A second user,
+ * ben, gets his own history and inbox view to show that neither mixes with ana's.
  */
 package idn.dewa.wlb2c.bolagg.storage;
 
@@ -39,6 +40,16 @@
         store.readednotif(context, "ana", 2);
         System.out.println("unread after reading #2: " + store.CountNotif(context, "ana"));
 
+        // A second user's history is kept apart from ana's: his row, even with the same id 1,
+        // leaves her counts as they were.
+        store.CreateNotifDb(context, "ben");
+        store.InsertNotif(context, "ben", 1, "Welcome", "Thanks for joining", "0", "", "msg-4");
+        for (String[] row : store.readNotif(context, "ben", 10)) {
+            System.out.println("ben history row: " + Arrays.toString(row));
+        }
+        System.out.println("ben unread: " + store.CountNotif(context, "ben") + " of " + store.CountAllNotif(context, "ben"));
+        System.out.println("ana unread after ben's insert: " + store.CountNotif(context, "ana") + " of " + store.CountAllNotif(context, "ana"));
+
         store.openDatabase();
         // Mixed case "Ana" still selects rows targeted at "ana".
         BLGGDB.getUser("Ana");
@@ -46,12 +57,13 @@
         // The empty target makes this row visible to every user. Its earlier date puts it after
         // inbox-1 in the newest-first list.
         store.insertData("inbox-2", "", "News", "The season starts", "<p>News</p>", "0", "", "news", "news.png", "The season starts", "0", "2026-12-15 09:00");
-        // try-with-resources closes the cursor before the store is closed below.
-        try (Cursor inbox = store.getData()) {
-            while (inbox.moveToNext()) {
-                System.out.println("inbox: " + inbox.getString(inbox.getColumnIndexOrThrow("title")) + " (" + inbox.getString(inbox.getColumnIndexOrThrow("date")) + ")");
-            }
-        }
+        printInbox(store, "inbox");
+        // Signed in as ben, only inbox-2 with its empty target should be listed; inbox-1 is
+        // aimed at "ana".
+        BLGGDB.getUser("ben");
+        printInbox(store, "ben inbox");
+        // Back to ana so the single-row lookup below runs as before.
+        BLGGDB.getUser("Ana");
         System.out.println("inbox #" + id + ": " + store.get(id));
         store.close();
 
@@ -65,4 +77,14 @@
         }
         app.close();
     }
+
+    /** Lists the inbox as the signed-in user sees it, newest first, each line under the given prefix. */
+    private static void printInbox(BLGGDB store, String prefix) {
+        // try-with-resources closes the cursor before the store is closed.
+        try (Cursor inbox = store.getData()) {
+            while (inbox.moveToNext()) {
+                System.out.println(prefix + ": " + inbox.getString(inbox.getColumnIndexOrThrow("title")) + " (" + inbox.getString(inbox.getColumnIndexOrThrow("date")) + ")");
+            }
+        }
+    }
 }
